When a back press closes the submission group screen, or leaves a content screen that has no fragments left to pop, the handler goes ahead unconditionally. The activity that registered it gets no say, so a screen with unfinished work cannot hold the user back. Let whoever creates the handler optionally supply a yes/no decision that is asked just before it leaves in these two cases. A "no" uses up the press, keeps the screen open, and means the next press is asked again. Existing two-argument construction must behave exactly as now.

The handler is built from an activity and an int kind, and nothing else. In two of its branches it takes the step of leaving on its own. The default branch calls submissionGroupActivity.finish() once there is no panel to close with togglePost(false). The kind 3 branch, when the back stack is empty, disables the callback and re-dispatches, so the press goes to the next enabled callback or the default behaviour. Neither consults anyone first, so an activity that wants to keep the user for a moment has no hook short of replacing the handler.

The need is therefore a question asked at exactly those two points. I give the handler an optional LeaveCheck with one method, mayLeave, passed as a third constructor argument and held in a final field next to activity and kind. A small private method combines the null case with the call, so both branches read the same way and a missing check always means yes.

I could ask the check at the top of handleOnBackPressed for every kind, but that would be wrong for these screens. A press that only pops a fragment or closes the post panel does not leave anything, and a prompt about unfinished work there would be a nuisance. The remaining kinds hand the press to the activity's own logic, which can already decide for itself. The cost is that a check supplied with one of those kinds is never asked, so the field's comment says which branches use it.

A setter would also work, but a constructor argument suits the way handlers are created. SubmissionGroupActivity, for example, passes a new handler with kind 6 straight to addCallback and keeps no reference in that statement, so a setter would force it to introduce a variable. The two-argument constructor stays and delegates with null, so that call and the others like it compile unchanged and get the same handler, still enabled from the start through super(true).

Order matters in the kind 3 branch. Its comment notes that the callback is not re-enabled after it disables itself. If I asked the check after setEnabled(false), a refusal would leave the callback off and the next press would go past it without any question. So the check has to come first, and a refusal returns while the callback is still enabled. The same order helps if the check throws: the exception propagates and the callback has not been switched off.

Take kind 6 with the post panel already closed. Today one press calls finish(). With the two-argument constructor the check is null, mayLeave() gives true, and finish() is called just the same. With a check that answers false, the press ends there, finish() is not called, and a second press asks again; if the answer is then true, the activity finishes. For kind 3 with an empty back stack and a check answering false, the present behaviour of going to setEnabled(false) is replaced by an early return, and isEnabled() remains true.

Two consequences deserve attention. In kind 3 a refused press is also withheld from any other enabled callback that would have received it, which is what using up the press means. And once the check has said yes there, the callback is disabled as it is now, so if the activity somehow survives that press, later presses skip the check too. I leave that alone, because re-enabling would change behaviour for handlers that have no check at all.

Tests should pin both leaving branches with a null check, a refusing check and an allowing one. For kind 3, the refusing case should assert that the callback is still enabled and that a second press asks again. It is also worth counting calls to confirm that the check is not asked when a fragment is popped or when the panel is merely closed. The class comment needs a sentence on the new option, since it describes what each branch does.

@@ -2,7 +2,8 @@
  * Handles a back press for one of several activity types. The int kind decides which activity
  * class the stored activity is cast to and how the press is handled. Each branch either calls the
  * activity's own back logic, pops a fragment or finishes the activity. A kind that does not match
- * the activity's real class makes the cast throw ClassCastException.
+ * the activity's real class makes the cast throw ClassCastException. An optional leave check can
+ * refuse a press that would otherwise make this class leave the activity.
  */
 package unnamed;
 
@@ -27,12 +28,34 @@
      */
     public final int kind;
 
+    /**
+     * Asked before this handler leaves the activity, or null to leave without asking. Only two
+     * branches use it: kind 3 once its back stack is empty, and the default branch once the post
+     * panel is closed. The other kinds hand the press to the activity, which decides for itself.
+     */
+    public final LeaveCheck leaveCheck;
+
+    /** Decides whether a back press may leave the activity. */
+    public interface LeaveCheck {
+        /** Returns false to use up the press and keep the activity open. */
+        boolean mayLeave();
+    }
+
     public BackPressedHandler(BbActivity bbActivity, int kind) {
+        this(bbActivity, kind, null);
+    }
+
+    public BackPressedHandler(BbActivity bbActivity, int kind, LeaveCheck leaveCheck) {
         // Passing true starts the callback enabled, so it intercepts back presses as soon as it is
         // added to a dispatcher.
         super(true);
         this.kind = kind;
         this.activity = bbActivity;
+        this.leaveCheck = leaveCheck;
+    }
+
+    private boolean mayLeave() {
+        return this.leaveCheck == null || this.leaveCheck.mayLeave();
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -64,7 +87,12 @@
                     contentBaseActivity.getSupportFragmentManager().popBackStack();
                     return;
                 }
-                // With an empty back stack the callback disables itself and re-dispatches, so the
+                // With an empty back stack the press would leave. The check comes before the
+                // callback is disabled, so after a refusal the next press is checked again.
+                if (!mayLeave()) {
+                    return;
+                }
+                // Once leaving is allowed the callback disables itself and re-dispatches, so the
                 // press reaches the next enabled callback or the default behaviour. It is not
                 // re-enabled here, so later presses skip this branch.
                 setEnabled(false);
@@ -85,7 +113,10 @@
                     submissionGroupActivity.togglePost(false);
                     return;
                 } else {
-                    submissionGroupActivity.finish();
+                    // A refusal uses up the press and the activity stays open.
+                    if (mayLeave()) {
+                        submissionGroupActivity.finish();
+                    }
                     return;
                 }
         }
